The profit settlement screen gives no clue when it shows less than it should. A response without a list looks the same as an account with no settlements, a record that lacks its amount or settlement time renders as a blank field, and a row view that was not found is skipped silently. Make these cases visible in the device log, and let a developer follow loads and responses when debug output is switched on. The user's earnings must never reach the log, scrolling must not flood it, and what the screen displays must stay the same.

The adapter on this screen is deliberately forgiving, and that is the root of the problem. When rawData.List is null, extractItems substitutes an empty ArrayList. When a view field on the holder is null, the safe calls in bindItemView skip the assignment. When a record has an empty amount, the empty text goes straight into the row. Each choice keeps the screen alive, but none leaves a trace, so a blank or short screen cannot be explained afterwards.

The case I care about most is the missing list. With a response whose List is null, extractItems returns zero items, and with a response whose List is present but empty it also returns zero items. Those are different situations: the first probably means the server answered with something unexpected, the second is an ordinary account without settlements. I keep the returned value identical in both and add a warning only for the first, placed just before the fallback that hides it.

The second gap is in the contents of the records. I want one summary per parsed response rather than a message per row, because a count says whether one record is odd or all of them are. For two records where the second has an empty paid time and an empty amount, parseList today returns both and says nothing. With the summary it still returns both, and the log carries "2 records, without settlement time: 0, without paid time: 1, without amount: 1" as a warning.

The level depends on which field is absent. A settlement record without an amount or a settlement time makes little sense on this screen, so either of those raises the summary to a warning. An empty paid time is probably normal for something settled but not yet paid, so I count it without letting it trigger a warning by itself. The same two records with both amounts filled in therefore yield the same kind of summary at debug level only.

Counting must not introduce a failure of its own. Gson keeps a null entry when a JSON array contains one, whatever the Kotlin element type claims, and reading a property of such an entry while parsing would throw earlier than anything does today. I therefore let the counting code accept nullable elements and treat a null entry as lacking all three fields. The list handed back is the same object extractItems produced, so null entries are neither removed nor repaired; binding one remains as fragile as it is now.

parseElement is an empty override that already receives the raw JsonElement and the isReload flag, which makes it the natural place to describe what arrived. Printing the element itself would be the easiest thing, but it would put settlement figures into the device log. I describe only the shape: field names for an object, the size for an array, or a note that it is null or a single value. An object holding just List becomes "object with List". Together with the missing-list warning, that should show whether the field was absent or came under another name.

Row views need different treatment, because bindItemView runs again whenever rows are recycled. A warning on each bind would repeat for every row and every scroll while carrying the same information, since the layout does not change between rows. I remember the names already reported in the adapter and warn once per view. If the amount view is null and forty rows get bound, today there are forty silent skips; afterwards there are still forty skips and a single line naming amountView.

I considered checking the views in createItemHolder, where the inflated layout is at hand. The fields are declared with null and filled through the ViewId annotation, and the moment at which that happens still has to be checked, so a test right after construction might raise a false alarm. At bind time the question is exactly the one the safe calls ask, so the warning matches what is really skipped.

Routine messages go through a small inline helper that asks Log.isLoggable first, so, apart from the record summary, neither the text nor the shape description is built unless debug output is enabled for the tag. The warnings are written unconditionally, because they are what someone needs from a device nobody prepared in advance. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is 22 characters long, so it fits; I note that beside the constant because a rename could break it. The first load also gets a debug line saying whether the activity was recreated from saved state, which helps separate a rotation from a fresh visit.

Nothing changes for whoever opens the screen. The URL router and the profit screen both go through start on the companion object, and that function keeps its name and parameter; the additions next to it are private. The order in onCreate also holds: the adapter is attached, then the debug message may be written, then refresh runs.

A test should pin down that a null List still gives zero rows and now produces one warning, while an empty List gives zero rows and no warning. It should check that a record without an amount warns, that one lacking only its paid time does not, and that no message contains an amount value. Binding several rows with the same missing view should yield exactly one warning. Whether the project's test setup can capture log output still has to be checked; if it cannot, the returned lists are the part worth asserting first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,15 @@
 
 class MyProfitDetailActivity : GyqActivity() {
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "MyProfitDetailActivity"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun start(context: Context) {
             ActivityLauncher.start(context, MyProfitDetailActivity::class.java)
         }
@@ -48,6 +58,7 @@
         // its data through this adapter and its request.
         adapter = MyAdapter(taskStarter,request)
         findViewById<RefreshMoreLayout>(R.id.mRefreshMoreLayout).setAdapter(adapter!!)
+        logDebug { "first load requested, recreated=${savedInstanceState != null}" }
         findViewById<RefreshMoreLayout>(R.id.mRefreshMoreLayout).refresh()
     }
 
@@ -55,17 +66,47 @@
 
     inner class MyAdapter(client: TaskClient, request: HttpRequest) : GyqAdapter<MyProfitDetailData, MyProfitDetailData.ItemData>(client, request) {
         protected fun extractItems(rawData: MyProfitDetailData): List<MyProfitDetailData.ItemData> {
+            if (rawData.List == null) {
+                Log.w(LOG_TAG, "response has no List, showing zero rows")
+            }
             // A null List becomes an empty list, so a response with no items gives zero rows
             // instead of null.
             return rawData.List ?: ArrayList<MyProfitDetailData.ItemData>()
         }
 
         override fun parseElement(jsonData: JsonElement, isReload: Boolean) {
+            logDebug { "response received, isReload=$isReload, ${describeShape(jsonData)}" }
+        }
 
+        private fun describeShape(jsonData: JsonElement): String {
+            // Field names only: the values are the user's earnings and stay out of the log.
+            return when {
+                jsonData.isJsonObject -> "object with " + jsonData.asJsonObject.entrySet().joinToString { it.key }
+                jsonData.isJsonArray -> "array of ${jsonData.asJsonArray.size()}"
+                jsonData.isJsonNull -> "null"
+                else -> "single value"
+            }
         }
 
         override fun parseList(data: MyProfitDetailData): List<MyProfitDetailData.ItemData>? {
-            return extractItems(data)
+            val items = extractItems(data)
+            logItems(items)
+            return items
+        }
+
+        // The element type is nullable because Gson keeps a null entry of a JSON array.
+        private fun logItems(items: List<MyProfitDetailData.ItemData?>) {
+            val noSettledAt = items.count { it?.SettlementedAt.isNullOrEmpty() }
+            val noPaidAt = items.count { it?.PaidAt.isNullOrEmpty() }
+            val noAmount = items.count { it?.Amount.isNullOrEmpty() }
+            val summary = "${items.size} records, without settlement time: $noSettledAt, " +
+                    "without paid time: $noPaidAt, without amount: $noAmount"
+            // An empty paid time can simply mean an unpaid record, so it alone is no warning.
+            if (noSettledAt > 0 || noAmount > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                logDebug { summary }
+            }
         }
 
         override fun bindItemView(holder: ViewByIdHolder, position: Int, isNewData: Boolean, payloads: MutableList<Any>) {
@@ -74,11 +115,28 @@
             var data = getItem(position)
 
 
+            reportMissingViews(holder)
+
             // The safe calls skip any view field that is still null, so a row with a missing view
             // shows the other fields and does not crash.
             holder?.settledAtView?.text = data.SettlementedAt
             holder?.paidAtView?.text = data.PaidAt
             holder?.amountView?.text = data.Amount
+        }
+
+        private val reportedViews = HashSet<String>()
+
+        private fun reportMissingViews(holder: MyHolder) {
+            if (holder.settledAtView == null) reportMissingView("settledAtView")
+            if (holder.paidAtView == null) reportMissingView("paidAtView")
+            if (holder.amountView == null) reportMissingView("amountView")
+        }
+
+        private fun reportMissingView(name: String) {
+            // Rows are bound again while scrolling, so each view is reported once per adapter.
+            if (reportedViews.add(name)) {
+                Log.w(LOG_TAG, "row view $name is missing, its value is not shown")
+            }
         }
 
         override fun createItemHolder(parent: ViewGroup, viewType: Int): ViewByIdHolder {
